A store row in a shop reply says which services the store offers only through ten separate text flags. Nothing lets a screen ask whether a store offers a given service, which services it offers altogether, or which stores of the loaded page offer the ones a shopper cares about. Every caller has to know each flag and compare it with "1" itself. We want the reply model to answer these three questions, treating a missing flag as not offered. The existing getters, lists, row order and parsed fields must stay as they are.

The row class documents a simple rule: every trust flag is "1" when the store offers that service. The model states that rule only in a comment. What it hands out is the raw text, as getStore_xiaoxie does when it returns store_xiaoxie unchanged, so applying the rule is left to whoever reads the row.

That has two costs. A caller interested in one service has to repeat the comparison with "1", and a caller interested in several has to spell out one getter per flag. There is also no value that stands for a service, so a screen cannot hold a shopper's selection and pass it around; it could only hold a set of getter names or a chain of conditions. Narrowing a list of stores by service is therefore awkward, although every row already carries the data for it.

I want one type naming the services, with one constant per flag. The constants take the flag names as they stand, without the store_ prefix, so store_xiaoxie becomes XIAOXIE and store_baozhopen becomes BAOZHOPEN. The names are terse, but they can be matched with the fields at sight, and I avoid inventing meanings that the fields themselves do not spell out. Text keys such as "xiaoxie" would also work, but a typing mistake in one would quietly answer no, whereas a wrong constant does not compile.

On the row I add offers, which answers for one service, and offeredServices, which collects all of them. Both go through a single private lookup from constant to field, so the mapping lives in one place. Ten boolean methods, one beside each getter, would be the other obvious route. They would read well in a single condition, but they could not be looped over or combined with a selection, which is exactly what filtering needs.

The comparison is written with the literal first, so a flag that the reply leaves out, and that is therefore null, gives false and does not throw. Any other text, such as "0" or an empty string, gives false as well. That follows the documented rule literally: only "1" means offered. I do not want to accept "true" or a padded " 1", since nothing in the model says the server sends such values.

Take a row whose store_xiaoxie is "1", whose store_baozh is "0" and whose other flags are missing. Today the model gives back "1", "0" and null from the matching getters, and the caller draws its own conclusion. With the new methods, offers(TrustService.XIAOXIE) is true, offers(TrustService.BAOZH) is false, offers(TrustService.ZHPING) is false, and offeredServices holds XIAOXIE alone. The getters themselves still return the same three values.

On the reply I add getEcshopOffering, which takes a set of services and returns the rows of ecshop whose store offers every one of them. I choose all over any because a shopper who picks two services most likely wants a store with both, and because a caller who does want any can still use offers on each row. An empty set asks for nothing, so every row passes, which is the natural state of a filter nobody has touched.

Suppose ecshop holds three stores: the first offers SHITI and QTIAN, the second only SHITI, the third nothing. Today the only thing to be had is getEcshop with all three. Asking for SHITI returns the first and second in that order, asking for SHITI together with QTIAN returns only the first, and asking with an empty set returns all three.

The filtered list has to be a fresh one. If I removed rows from the list that getEcshop returns, the reply would lose stores, and a second, wider selection could never bring them back. The screens also hand getEcshop straight to the adapter and use its size for the drag state, so that list must keep its contents. The rows inside the new list are the same objects, which is fine because nothing in the filter writes to them.

Paging is the trap here. A reply is one page, so the filter sees only the stores loaded with it. If a caller passed the size of the narrowed list to the paging view, a page with few matches could look like the last one. The full list stays the right source for that, and the comment on the new method says so, because the mistake is easy to make and hard to spot on a small data set.

I limit the list filter to ecshop. The comment on the row class describes goods and case rows as carrying the name and avatar of their store, so their flags are probably missing, and a filter over them would then drop everything. The two row methods remain callable on any row and simply answer no where the flags are absent. SearchBean has a row type extending this one, so it gains the same methods; whether it already declares something with the same names still has to be checked, though the names make a clash unlikely.

No field is added, which matters because these classes are filled from server replies. The service type and the methods only read what is already parsed. I also keep the collecting method off the get prefix, since it is derived from the flags and is not a property of the reply; the reply method takes an argument, so nobody should mistake it for one either.

The lookup is a switch with a default that throws IllegalArgumentException. No constant reaches it as things stand, since all ten have their case. It is there for the day someone adds an eleventh service and forgets the field: an immediate failure is easier to trace than a service that no store ever seems to offer. The comment above the flag fields points to both places that have to follow, and the comment on the row class mentions the two ways of reading the flags as services.

A test should pin the mapping first, because a swapped pair of cases is the likeliest slip: for each constant, a row with only the matching flag set to "1" should give a set of exactly that constant. Beyond that I would check "0", an empty text and a missing flag, then the list filter with one service, with two, and with an empty set, including the order of the rows. A last check should confirm that getEcshop still has all its rows after a narrowing call.

@@ -1,7 +1,9 @@
 package com.cyralin.marrysecretary.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the ecshop lists of a shop class (get_goods reads goodsRes, get_case reads caseRes,
@@ -25,6 +27,22 @@
         return ecshop;
     }
 
+    /**
+     * The rows of ecshop whose store offers every one of the given services, in the order of the
+     * reply; all rows when the set is empty. The result is a new list, so the reply keeps its rows.
+     * Only this page is searched, so paging has to go by getEcshop: a short or empty result here
+     * does not mean that the server has no more stores.
+     */
+    public List<EcshopBean> getEcshopOffering(Set<TrustService> services) {
+        List<EcshopBean> offering = new ArrayList<>();
+        for (EcshopBean store : getEcshop()) {
+            if (store.offeredServices().containsAll(services)) {
+                offering.add(store);
+            }
+        }
+        return offering;
+    }
+
     public List<EcshopBean> getGoodsRes() {
         if (goodsRes == null) {
             goodsRes = new ArrayList<>();
@@ -47,9 +65,27 @@
     }
 
     /**
+     * The services that the trust flags of a store row stand for: one constant for each flag, named
+     * like its field without the store_ prefix.
+     */
+    public enum TrustService {
+        BAOZH,
+        BAOZHOPEN,
+        ZHPING,
+        SHITI,
+        QTIAN,
+        TUIHUO,
+        SHIYONG,
+        ERXIAOSHI,
+        HUODAOFK,
+        XIAOXIE
+    }
+
+    /**
      * One row of a list: a store (store_* fields, counts, grade, trust flags and gifts), a goods
      * item (goods_* fields) or a case (case_* fields), each with the name and avatar of its store.
-     * Every trust flag is "1" when the store offers that service.
+     * Every trust flag is "1" when the store offers that service; offers and offeredServices read
+     * the flags as TrustService constants.
      */
     public static class EcshopBean {
 
@@ -63,7 +99,7 @@
         String cases_count;
         List<GiftBean> gift;
 
-        // Trust flags
+        // Trust flags, each with a constant in TrustService and a case in trustFlag
         String store_baozh;
         String store_baozhopen;
         String store_zhping;
@@ -173,6 +209,55 @@
             return store_xiaoxie;
         }
 
+        /**
+         * Whether the store offers the given service, that is, whether its trust flag is "1". A flag
+         * missing from the reply counts as not offered.
+         */
+        public boolean offers(TrustService service) {
+            return "1".equals(trustFlag(service));
+        }
+
+        /**
+         * All services that the store offers, as a new set in the order of TrustService; empty when
+         * it offers none.
+         */
+        public Set<TrustService> offeredServices() {
+            Set<TrustService> offered = EnumSet.noneOf(TrustService.class);
+            for (TrustService service : TrustService.values()) {
+                if (offers(service)) {
+                    offered.add(service);
+                }
+            }
+            return offered;
+        }
+
+        private String trustFlag(TrustService service) {
+            switch (service) {
+                case BAOZH:
+                    return store_baozh;
+                case BAOZHOPEN:
+                    return store_baozhopen;
+                case ZHPING:
+                    return store_zhping;
+                case SHITI:
+                    return store_shiti;
+                case QTIAN:
+                    return store_qtian;
+                case TUIHUO:
+                    return store_tuihuo;
+                case SHIYONG:
+                    return store_shiyong;
+                case ERXIAOSHI:
+                    return store_erxiaoshi;
+                case HUODAOFK:
+                    return store_huodaofk;
+                case XIAOXIE:
+                    return store_xiaoxie;
+                default:
+                    throw new IllegalArgumentException("No trust flag for " + service);
+            }
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
